The memorables table definition is hard to maintain safely. Column types sit in one very long format string while the column names follow in a separate list, matched only by position. Putting a name in the wrong place still compiles and quietly gives columns the wrong types. The three index definitions each repeat the same statement template as well.

Make each column's type readable right next to its name, and state the shape of an index only once. The SQL that comes out must stay exactly the same, so that new and existing installs keep the same schema.

CREATE_TABLE_SQL is a String.format call whose template holds twenty-eight placeholders: one for the table name and one for each of twenty-seven columns. The types live in the template and the names live in the argument list below it. Nothing ties the two together except counting. The comment above the statement admits this, saying that the format string and the argument list must change together.

That is a weak arrangement for a schema, because the compiler accepts every mistake. If someone swaps LONGITUDE and VIDEO_DURATION in the argument list, the present code yields "videoDuration REAL , latitude REAL , longitude TEXT". SQLite takes that without complaint, and new installs then carry a different column order and different types than intended. The fault would only surface later, as odd comparisons or sorting.

Adding a column is just as fragile. String.format ignores surplus arguments, so a name appended after CAN_UPLOAD without a matching placeholder simply vanishes from the table. A name inserted in the middle without a placeholder is worse: every later column takes its neighbour's type, and canUpload falls off the end. The opposite slip, a placeholder without an argument, at least throws a MissingFormatArgumentException while the class initialises.

The existing definition already shows how hard this is to review. Counting through the template, aspectRatio turns out to be INTEGER and hasOriginalAsset turns out to be TEXT, while the similarly named hasActiveAsset is INTEGER. One of these may once have been an accident of position, but I can't tell that from the code. What I can say is that the present layout hides it from anyone who doesn't count.

The remedy I prefer is plain concatenation with one column per line, the name followed by its type. Column.LATITUDE then stands beside " REAL , " and QUICK_HASH stands beside its UNIQUE ON CONFLICT REPLACE clause. Swapping two lines moves names and types together, so a type can no longer slide onto another column. A forgotten type is also visible at once, on the very line where it is missing.

I considered a small column-definition class, or a helper that takes names and types and joins them. Either would work, but it adds machinery to describe a single table that never varies at run time. Concatenation also keeps everything a compile-time constant, since the table name, the column names and BaseColumns._ID are constants themselves. There is no loop to get wrong and no initialisation order to think about.

The output has to stay the same character for character. EverstoreOpenHelper passes CREATE_TABLE_SQL to execSQL, and SQLite keeps the text of the statement in its own schema table. The present template has uneven spacing: most separators are " , ", but createdAt is followed by " ," with no space after it, and memorableId is followed by ", ". Tidying that would be harmless to the parser, but then new databases would hold a slightly different statement from older ones for no gain. I carry the spacing over as it is and say so in the comment, so nobody mistakes it for a slip.

For the same reason I leave the types of aspectRatio and hasOriginalAsset alone. INTEGER affinity in SQLite still stores 1.5 as 1.5, so an aspect ratio is not truncated, while a 1 written to a TEXT column is kept as the text "1". Correcting either would change how values are stored on new installs only, and that needs a migration decision of its own. The comment names both, so the question is now in plain sight.

As a concrete check, the stretch from the active-asset flag onward reads "hasActiveAsset INTEGER , aspectRatio INTEGER , hasOriginalAsset TEXT , longitude REAL , latitude REAL" under the present lines. Under the new ones each of those pieces comes from its own line and joins to the same text. The opening is "CREATE TABLE memorables (_id INTEGER PRIMARY KEY AUTOINCREMENT, memorableType TEXT , " in both cases, and the end is "canUpload INTEGER )" in both.

The index statements have a milder form of the same trouble. ACTIVE_ASSET_INDEX_SQL, QUICK_HASH_INDEX_SQL and PARENT_FOLDER_INDEX_SQL each repeat the template "CREATE INDEX %s ON %s (%s)" and each pass TABLE_NAME in the middle. A private static createIndexSql that takes the index name and the column name states that shape once. For quickHash it returns "CREATE INDEX quickHashIndex ON memorables (quickHash)", which is exactly what the format call gives now.

It is tempting to let the helper derive the index name from the column, since two of the three do just that. The third does not: its name is the fixed "activeAssetIndex", while its column is hasActiveAsset. Deriving it would produce hasActiveAssetIndex and rename an index that existing databases probably already have. So the name stays an argument, and the comment on the helper explains why. The existing remark above ACTIVE_ASSET_INDEX_SQL remains true.

Calling a private static method from a static field initialiser is safe here even though the method stands at the bottom of the class, because methods have no textual ordering in Java. The helper reads only its two arguments and TABLE_NAME, which is a constant and therefore available before any initialiser runs. The public names, their types and the column strings all stay, so MemorablePutResolver, which builds a where clause from Column.MEMORABLE_ID, is unaffected.

Some comments have to follow. The paragraph about matching by position becomes false, so it gives way to one that describes the paired layout, while the warning that a repeated quickHash replaces the row under a new _id is still needed. The file header should say where the types are found. The comment on Column should add that a new constant does nothing to the table by itself: it needs a line in CREATE_TABLE_SQL for new installs and an upgrade step for databases that already exist.

A test should pin the four statements as literal strings, spacing included, because equality of the text is the whole promise. A second useful check creates the table in an in-memory database and reads PRAGMA table_info, expecting twenty-seven columns with aspectRatio as INTEGER, hasOriginalAsset as TEXT and both coordinates as REAL. That one keeps its value later, when someone adds a column on purpose and the literal has to be updated.

@@ -1,6 +1,7 @@
 /*
  * Holds the memorables table schema and its content URIs. Column names live in the nested Column
- * class, and EverstoreOpenHelper runs the CREATE TABLE and index strings. The URI builders give
+ * class, their SQL types stand beside them in CREATE_TABLE_SQL, and EverstoreOpenHelper runs that
+ * statement and the index strings. The URI builders give
  * resolvers such as MemorablePutResolver the content-provider paths for plain access, hiding and
  * uploads. Each URI extends StoreUris.getProviderUri() with the segment "memorables".
  */
@@ -16,63 +17,59 @@
         public static final String TABLE_NAME = "memorables";
 
         /**
-         * Types are matched to columns by position, so the format string and the argument list
-         * must change together. This matching makes modifiedAt, hasActiveAsset and the size and
-         * dimension columns INTEGER, longitude and latitude REAL, and quickHash the only unique
-         * column. Because of ON CONFLICT REPLACE, inserting a memorable with a stored quickHash
-         * deletes that row and inserts the new one with a new _id.
+         * Each line holds one column, its name followed by its type, so a type can be read or
+         * changed without counting positions. quickHash is the only unique column. Because of ON
+         * CONFLICT REPLACE, inserting a memorable with a stored quickHash deletes that row and
+         * inserts the new one with a new _id.
+         *
+         * aspectRatio is INTEGER and hasOriginalAsset is TEXT. Both types, like the uneven spacing
+         * around the commas, are kept as they are in databases that have already been created.
          */
-        public static final String CREATE_TABLE_SQL = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT , %s TEXT , %s TEXT ,%s TEXT , %s INTEGER , %s TEXT, %s TEXT , %s INTEGER , %s INTEGER , %s TEXT , %s REAL , %s REAL , %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER , %s TEXT UNIQUE ON CONFLICT REPLACE, %s TEXT , %s INTEGER , %s INTEGER , %s INTEGER )", TABLE_NAME, 
-        		BaseColumns._ID, 
-        		Column.MEMORABLE_TYPE, 
-        		Column.CONTENT_TYPE,
-                Column.CREATED_AT, 
-                Column.UPDATED_AT,
-                Column.MODIFIED_AT,
-                Column.MEMORABLE_ID,
-        		Column.USER_ID,
-        		Column.HAS_ACTIVE_ASSET,
-        		Column.ASPECT_RATIO,
-        		Column.HAS_ORIGINAL_ASSET,
-        		Column.LONGITUDE,
-        		Column.LATITUDE,
-        		Column.VIDEO_DURATION,
-        		Column.LOCAL_URL,
-                Column.PARENT_FOLDER,
-        		Column.EDITED_URL,
-        		Column.BUCKET_NAME,
-        		Column.ORIGINAL_ASSET_FILE_SIZE,
-        		Column.ORIGINAL_ASSET_WIDTH,
-        		Column.ORIGINAL_ASSET_HEIGHT,
-        		Column.HAS_EDIT,
-        		Column.QUICK_HASH,
-                Column.SOURCE,
-                Column.FAVORITE_COUNT,
-                Column.IS_HIDDEN,
-                Column.CAN_UPLOAD);
+        public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + Column.MEMORABLE_TYPE + " TEXT , "
+                + Column.CONTENT_TYPE + " TEXT , "
+                + Column.CREATED_AT + " TEXT ,"
+                + Column.UPDATED_AT + " TEXT , "
+                + Column.MODIFIED_AT + " INTEGER , "
+                + Column.MEMORABLE_ID + " TEXT, "
+                + Column.USER_ID + " TEXT , "
+                + Column.HAS_ACTIVE_ASSET + " INTEGER , "
+                + Column.ASPECT_RATIO + " INTEGER , "
+                + Column.HAS_ORIGINAL_ASSET + " TEXT , "
+                + Column.LONGITUDE + " REAL , "
+                + Column.LATITUDE + " REAL , "
+                + Column.VIDEO_DURATION + " TEXT , "
+                + Column.LOCAL_URL + " TEXT , "
+                + Column.PARENT_FOLDER + " TEXT , "
+                + Column.EDITED_URL + " TEXT , "
+                + Column.BUCKET_NAME + " TEXT , "
+                + Column.ORIGINAL_ASSET_FILE_SIZE + " INTEGER , "
+                + Column.ORIGINAL_ASSET_WIDTH + " INTEGER , "
+                + Column.ORIGINAL_ASSET_HEIGHT + " INTEGER , "
+                + Column.HAS_EDIT + " INTEGER , "
+                + Column.QUICK_HASH + " TEXT UNIQUE ON CONFLICT REPLACE, "
+                + Column.SOURCE + " TEXT , "
+                + Column.FAVORITE_COUNT + " INTEGER , "
+                + Column.IS_HIDDEN + " INTEGER , "
+                + Column.CAN_UPLOAD + " INTEGER )";
 
         /**
          * This index has a fixed name, unlike the other two, whose names are the column name plus
          * "Index", for example quickHashIndex.
          */
-        public static final String ACTIVE_ASSET_INDEX_SQL = String.format("CREATE INDEX %s ON %s (%s)",
-                "activeAssetIndex",
-                TABLE_NAME,
-                Column.HAS_ACTIVE_ASSET);
+        public static final String ACTIVE_ASSET_INDEX_SQL = createIndexSql(
+                "activeAssetIndex", Column.HAS_ACTIVE_ASSET);
 
-        public static final String QUICK_HASH_INDEX_SQL = String.format("CREATE INDEX %s ON %s (%s)",
-                Column.QUICK_HASH + "Index",
-                TABLE_NAME,
-                Column.QUICK_HASH);
+        public static final String QUICK_HASH_INDEX_SQL = createIndexSql(
+                Column.QUICK_HASH + "Index", Column.QUICK_HASH);
 
         /**
          * Produces "CREATE INDEX parentFolderIndex ON memorables (parentFolder)". It runs both
          * from onCreate and from the version-14 upgrade step.
          */
-        public static final String PARENT_FOLDER_INDEX_SQL = String.format("CREATE INDEX %s ON %s (%s)",
-                Column.PARENT_FOLDER + "Index",
-                TABLE_NAME,
-                Column.PARENT_FOLDER);
+        public static final String PARENT_FOLDER_INDEX_SQL = createIndexSql(
+                Column.PARENT_FOLDER + "Index", Column.PARENT_FOLDER);
 
         /**
          * Returns the provider URI with "/memorables" appended. MemorablePutResolver and
@@ -118,7 +115,9 @@
 		/**
 		 * These strings are the stored column names, used in SQL, in where clauses and as
 		 * ContentValues keys. Renaming one changes the schema for new installs only, because
-		 * onUpgrade never renames columns in existing databases.
+		 * onUpgrade never renames columns in existing databases. A new constant adds no column by
+		 * itself: it needs a line with its type in CREATE_TABLE_SQL for new installs, and an
+		 * upgrade step for existing databases.
 		 */
 		public static class Column {
 			public static final String MEMORABLE_TYPE = "memorableType";
@@ -148,5 +147,14 @@
             public static final String IS_HIDDEN = "isHidden";
             public static final String CAN_UPLOAD = "canUpload";
 		}
+
+        /**
+         * Builds the statement for a single-column index on this table. The index name is passed
+         * in rather than derived from the column, because activeAssetIndex does not follow the
+         * column name plus "Index" pattern.
+         */
+        private static String createIndexSql(String indexName, String columnName) {
+            return "CREATE INDEX " + indexName + " ON " + TABLE_NAME + " (" + columnName + ")";
+        }
 	}
 }
